The account summary response only carries raw rows. Any screen that wants group-level figures, such as member count, total charged, total consumed, total balance and total coupon balance, or one member's row by user id, has to loop over the list itself and cope with the list not being set. Each row also leaves callers to work out a name to show when user_name is empty, what is left of the member's charges, and the spendable balance including coupons. The response's data and rows should answer these questions directly, consistently across screens, without changing how the server's JSON is read.

Today the response is a plain holder. The data object wraps a single `ArrayList<UserAccountSummary>` that stays null until it is set, and each row is a bag of fields with getters and setters: `user_id`, `user_name`, `nickname`, `mark`, four double amounts and `last_time` as a string. Nothing in the class combines these values. The consuming code shows the cost of that. The listener handling the summary checks `getData()` and `getListUserAccountSummary()` for null, then walks the list by index and pulls each row out. Any other screen that wants a total or one member's row has to repeat that pattern.

The fix belongs in this class because the questions are about the summary itself. A group's total balance is a property of the summary's data, not of a particular screen. If every screen does its own arithmetic, screens can drift apart. One might skip null rows while another crashes on them, or one might treat an unset list as empty while another shows nothing. So I give the data object a member count, a lookup by user id, and sums of the four amounts, and I give each row a display name, a net charge and an available balance.

For the data object, `getCount()` returns the list size, or 0 when the list was never set. `findUserAccountSummary(String)` returns the first row whose `getUser_id()` equals the argument. It returns null when the argument is null, the list is unset, or nothing matches. I compare with `userId.equals(summary.getUser_id())` so a row with a null id never matches and never throws. Rows that are themselves null are skipped, since a JSON array with a null element deserializes that way.

For the sums, I want one loop, not four nearly identical ones. The nested classes are non-static inner classes on what is probably an older Java level, so I avoid lambdas and use a private `sum(int)` that picks the field by a selector. The selectors are `private static final int` constants on the outer class. An inner class may only declare compile-time constants as statics, so putting them on the outer class is the plain choice. The four public getters, `getTotalAccumulateCharge`, `getTotalAccumulateConsume`, `getTotalBalance` and `getTotalCouponBalance`, each delegate to `sum`. When the list is unset the helper returns 0 at once, and null rows are skipped with `continue`.

I considered a small result object holding all four totals from one pass. It would add a third nested type and more surface for the same benefit. Lists here are one group's members, so four passes cost nothing worth saving.

For each row, `getDisplayName()` returns `user_name` when it is non-null and non-empty, otherwise `nickname` under the same test, otherwise `user_id`. The last may itself be null, and the comment says so. I test `length() > 0` and do not trim. A name made of spaces is odd but is what the server sent, and trimming would be a display decision hidden in the bean. `getNetCharge()` is `accumulate_charge - accumulate_consume` and can be negative if consumption exceeds charges. I state that rather than clamp it, because a negative value is information. `getAvailableBalance()` is `balance + coupon_balance`.

The critical constraint is that none of this changes what the server's JSON maps to. The request goes through a Gson-based request class. Gson binds to fields, not getters, and by default excludes static fields. So the new static constants are ignored, and the new methods, all computed with no backing fields, add nothing to deserialization. No field is renamed or retyped. `data`, `listUserAccountSummary` and every row field keep their names and types, including the `ArrayList` type of the list. The index-based loop and the explicit null checks in the listener keep compiling and behave exactly as now. `getData()` can still return null; the new helpers live on the data object, so callers still check the response level first.

I also keep both nested classes as inner classes. Making them static would arguably be cleaner, but the class comment documents construction as `response.new GetUserAccountSummaryData()`, and code elsewhere may rely on that form. That change is outside this feature.

Comments need care. The header comment gains a sentence describing what the data object and each row now derive. The note on `nickname` and `mark` says they have no notes and are plain strings. That is still true, but `nickname` now has a role as the display-name fallback, so I say so. `UserAccountSummary` has no class comment today. I add a short one saying a row is one member and the derived getters compute from its own fields, so a reader does not look for stored totals. The comment on the data class about construction through a response instance stays accurate and stays as is.

Here is a worked example with two rows. Row one has empty `user_name`, nickname "Blue", user id "u1", charge 100, consume 30, balance 70 and coupon balance 5. Row two has `user_name` "Grey", user id "u2", charge 50, consume 50, balance 0 and coupon balance 12.5. Today a caller gets only those raw values and must compute everything itself. With the new methods, `getCount()` is 2 and `findUserAccountSummary("u2")` returns row two. The totals are 150 charged, 80 consumed, 70 balance and 17.5 coupon balance. Row one's display name is "Blue", its net charge is 70 and its available balance is 75. Row two's display name is "Grey", its net charge is 0 and its available balance is 12.5.

Now the empty cases. If the data object exists but the list was never set, `getListUserAccountSummary()` still returns null as before. The new `getCount()` gives 0, every total gives 0.0, and `findUserAccountSummary("u1")` gives null. If the list contains a null entry between those two rows, the count is 3, because it reports list size. The totals and the lookup still give the values above, because the null entry is skipped. I keep the count as the raw size so it agrees with `getListUserAccountSummary().size()` as existing code uses it.

Sums of doubles carry the usual binary rounding. Amounts like 0.1 added many times may show a tiny error, which callers should format for display as they presumably already do with the single amounts. Switching to `BigDecimal` would change field types the JSON maps to, so that is not on the table here.

A unit test should build a response through `response.new GetUserAccountSummaryData()` and rows through `response.new UserAccountSummary()`, then pin down several things. The totals and count for the two-row example above. Zeros and a null lookup for an unset list. That a null row is skipped by the sums and lookup but counted by `getCount()`. That the display name falls through user_name, then nickname, then user_id, including the all-null case. That net charge goes negative when consumption exceeds charge. A Gson round trip of a sample JSON should also confirm the deserialized fields are unchanged.

@@ -2,7 +2,9 @@
  * Response for the account summary query: data wraps a list of per-member rows, each with the
  * member's identity, accumulated charge and consumption, balances and last consumption time. Both
  * nested classes are non-static inner classes, so each instance keeps a reference to an enclosing
- * response.
+ * response. The data object also answers group-level questions (member count, lookup by user_id,
+ * summed charge, consumption and balances), and each row derives its display name, net charge and
+ * available balance from its own fields.
  */
 package com.belrenex.mp.bean;
 
@@ -15,6 +17,14 @@
      */
     private GetUserAccountSummaryData data;
 
+    /**
+     * Selectors for GetUserAccountSummaryData.sum; static, so never part of the JSON mapping.
+     */
+    private static final int SUM_CHARGE = 0;
+    private static final int SUM_CONSUME = 1;
+    private static final int SUM_BALANCE = 2;
+    private static final int SUM_COUPON_BALANCE = 3;
+
     public GetUserAccountSummaryData getData() {
         return data;
     }
@@ -39,11 +49,79 @@
             return listUserAccountSummary;
         }
 
+        /**
+         * Number of member rows; 0 when the list has not been set.
+         */
+        public int getCount() {
+            return listUserAccountSummary == null ? 0 : listUserAccountSummary.size();
+        }
+
+        /**
+         * Returns the first row whose user_id equals userId, or null when there is none, when
+         * userId is null or when the list has not been set.
+         */
+        public UserAccountSummary findUserAccountSummary(String userId) {
+            if (userId == null || listUserAccountSummary == null) {
+                return null;
+            }
+            for (UserAccountSummary summary : listUserAccountSummary) {
+                if (summary != null && userId.equals(summary.getUser_id())) {
+                    return summary;
+                }
+            }
+            return null;
+        }
+
         public void setListUserAccountSummary(ArrayList<UserAccountSummary> listUserAccountSummary) {
             this.listUserAccountSummary = listUserAccountSummary;
         }
-    }
-
+
+        /**
+         * Sums over all non-null rows; each returns 0 when the list has not been set or is empty.
+         */
+        public double getTotalAccumulateCharge() {
+            return sum(SUM_CHARGE);
+        }
+
+        public double getTotalAccumulateConsume() {
+            return sum(SUM_CONSUME);
+        }
+
+        public double getTotalBalance() {
+            return sum(SUM_BALANCE);
+        }
+
+        public double getTotalCouponBalance() {
+            return sum(SUM_COUPON_BALANCE);
+        }
+
+        private double sum(int which) {
+            double total = 0;
+            if (listUserAccountSummary == null) {
+                return total;
+            }
+            for (UserAccountSummary summary : listUserAccountSummary) {
+                if (summary == null) {
+                    continue;
+                }
+                if (which == SUM_CHARGE) {
+                    total += summary.getAccumulate_charge();
+                } else if (which == SUM_CONSUME) {
+                    total += summary.getAccumulate_consume();
+                } else if (which == SUM_BALANCE) {
+                    total += summary.getBalance();
+                } else {
+                    total += summary.getCoupon_balance();
+                }
+            }
+            return total;
+        }
+    }
+
+    /**
+     * One member's row. The derived getters compute from this row's own fields; nothing extra is
+     * stored or read from the JSON.
+     */
     public class UserAccountSummary {
         //user_id	String	32	买家ID
         private String user_id;
@@ -61,7 +139,8 @@
         private String last_time;
 
         /**
-         * nickname and mark have no notes; they are plain strings, null unless set.
+         * nickname and mark have no notes; they are plain strings, null unless set. nickname is the
+         * fallback used by getDisplayName when user_name is empty.
          */
         private String nickname;
 
@@ -83,6 +162,20 @@
             this.mark = mark;
         }
 
+        /**
+         * Name to show for the member: user_name when it is non-empty, otherwise nickname when it
+         * is non-empty, otherwise user_id (which may itself be null).
+         */
+        public String getDisplayName() {
+            if (user_name != null && user_name.length() > 0) {
+                return user_name;
+            }
+            if (nickname != null && nickname.length() > 0) {
+                return nickname;
+            }
+            return user_id;
+        }
+
         public String getUser_id() {
             return user_id;
         }
@@ -115,6 +208,13 @@
             this.accumulate_consume = accumulate_consume;
         }
 
+        /**
+         * Accumulated charge minus accumulated consumption; negative when consumption exceeds charge.
+         */
+        public double getNetCharge() {
+            return accumulate_charge - accumulate_consume;
+        }
+
         public double getBalance() {
             return balance;
         }
@@ -131,6 +231,13 @@
             this.coupon_balance = coupon_balance;
         }
 
+        /**
+         * Balance plus coupon balance, the amount the member can spend.
+         */
+        public double getAvailableBalance() {
+            return balance + coupon_balance;
+        }
+
         public String getLast_time() {
             return last_time;
         }
